When the notice list fails to load, the screen shows a message and then sits blank. The only way to try again is to leave and come back. Users on a weak connection should be able to retry from the screen itself, and the empty placeholder should appear when nothing could be shown.

Today `getDecorateNotifyList` reports a failed load in two ways. The false-result branch shows the data text with `showMsg`, and `onFailure` shows the error message. Neither touches the list or the no-content placeholder. If the first load fails, the RecyclerView stays empty and the placeholder is probably still hidden. The only thing that fetches again is `onResume`, so the user has to close and reopen the screen or switch away from it.

The placeholder image is already set up in `initRecyclerView` and has a container whose visibility `setNoContentVisible` controls. I want that container to be the retry point. A click listener on `mBinding.noContent.container` calls `mPresenter.getDecorateNotifyList()`, which is the same path `onResume` uses, so a retry behaves exactly like a normal reload. I prefer this to wiring a new pull-to-refresh listener here, because the refresh layout's listener type isn't referenced anywhere in this class, and it may already be handled elsewhere. A tap target on a placeholder the screen already owns is the smallest surface.

For the retry to be reachable, the placeholder has to show after a failed load. I show it only when `mAdapter.getItemCount() == 0`. If a reload from `onResume` fails while earlier notices are still listed, those notices stay on screen and nothing is hidden behind the placeholder. The check goes in both failure paths, the false result and `onFailure`, so the messages shown stay exactly as they are. `View` needs importing for the listener and the visibility constant. `mPresenter` is assigned before `init` runs and the listener only reads it when the user clicks, so the listener never sees it unset.

Example: a network error on first open. Currently the user gets the message and a blank list. With the new lines the user gets the same message plus the placeholder, and tapping it starts a new request with the progress overlay. Another case: three notices are shown and a reload on resume fails. The adapter count is 3, so the placeholder stays hidden and the three rows remain. A test should pin both cases and check that a placeholder tap issues a new request.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -66,6 +67,14 @@
     @Override
     public void initRecyclerView() {
         mBinding.noContent.image.setImageResource(R.mipmap.incident_content);
+        // Tapping the empty placeholder loads the list again, so a failed load can be retried
+        // without leaving the screen.
+        mBinding.noContent.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.getDecorateNotifyList();
+            }
+        });
         // The activity is passed twice: once as the context and once as the
         // OnNotifyItemClickListener whose onItemClick handles row taps.
         mAdapter = new DecorateNotifyAdapter2(this, this);
@@ -100,12 +109,19 @@
                             mPresenter.setDecorateNotifyList(notifyList);
                         } else {
                             showMsg(baseResponseBean.getData().toString());
+                            if (mAdapter.getItemCount() == 0) {
+                                setNoContentVisible(View.VISIBLE);
+                            }
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError, String message) {
                         showMsg(message);
+                        // Show the placeholder, which doubles as a retry button, when nothing is listed.
+                        if (mAdapter.getItemCount() == 0) {
+                            setNoContentVisible(View.VISIBLE);
+                        }
                     }
 
                     @Override
